An entry in the progress timeline can carry any number of pictures, and the thumbnail grid shows every one of them. An entry with a dozen or more photos becomes a tall wall of thumbnails that pushes the rest of the timeline far down the screen. Screens that embed this list need a way to cap how many grid cells an entry may use. When an entry has more pictures than fit, the last cell should show how many are left out, and tapping it should open the gallery at the first hidden picture. Existing screens that set no cap must look and behave exactly as they do today.

Today bindImages takes the size of the image list and lays out a thumbnail for every element. It uses two columns when there are exactly four images and three columns for any other count. Each thumbnail is 60dp with 12dp gaps, so the grid's height grows without limit as the count grows. Twelve images give four rows of three. Thirty give ten rows. Nothing in the adapter lets a caller bound that.

The natural hook is the pair of lines that compute `column` and `size`. Both the row-spacer test `size - i > column` and the column-gap test `mod != column - 1` are written in terms of those two values. If `size` becomes the number of cells actually drawn rather than the number of images, the whole layout loop keeps working unchanged. So I add a `maxThumbnails` field that defaults to 0, meaning no cap, and a public setter. When the list is longer than the cap, the entry is truncated and `size` becomes the cap. `column` is now computed from that cell count, so a cap of 4 on a long list still gives the tidy 2×2 grid. The spacer comment about five images still holds, because with no cap the cell count equals the image count.

For the overflow indicator I considered drawing a badge over the last real thumbnail. That needs a layered view that the inflated grid_img cell probably does not have, since it is cast straight to ImageView. I make the last cell a plain TextView instead. It uses the same 60dp size and the same draft_defimg background the image options already use as a placeholder, with centered text of the form "+N". Gravity is the only new import. Its click listener is the same PhotoClickListener the thumbnails get, built the same way with the adapter, the context, an index and the full list. The gallery can therefore still page through every image, including the hidden ones. The index is the cell's own position, which is the first image not shown as a thumbnail.

The cell count works out simply. Under a cap of M on a longer list, cells 0 to M-2 are real thumbnails for images 0 to M-2, and cell M-1 stands for images M-1 onward. The "+N" count is therefore `images.size() - position`.

Take twelve images with a cap of 9. The present lines draw four rows of three thumbnails. The new lines draw three rows of three, where the first eight cells are images 0 to 7. The ninth cell reads "+4" and opens the gallery at index 8. With no cap set, twelve images give the same four rows as today. So does a cap of 12 or more, because truncation only happens when the list is strictly longer than the cap.

I keep bindImage after the cell is added to the row, as it is now. The image loader probably sizes its decode from the view's layout params, and those params only exist once the view sits in its row. Calling it earlier could decode larger bitmaps than needed. So the ImageView starts as null and is bound only if it was created. The "+N" cell needs no loading.

Edge cases are mostly in the setter. Zero or a negative value removes the cap. A cap of 1 would leave a lone "+N" cell and no thumbnail, so any positive value below 2 is raised to 2. The setter calls notifyDataSetChanged so visible rows rebuild with the new cap. Reused rows are already handled, because bindImages clears or hides the grid on every bind. DynamicActivity constructs the adapter and never calls the new setter, so it keeps the current unbounded grid.

A test should pin down several cases. With the cap unset or at 0, every count lays out exactly as before. With a cap of 9 and twelve images there should be nine cells, three per row, with a final TextView reading "+4" whose click opens index 8. With a cap of 9 and exactly nine images there is no "+N" cell. A cap of 4 on a long list should give two columns, and setMaxThumbnails(1) should behave like 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
     private Activity activity;
     private ArrayList<ProductDetailProcess> processes;
     private DisplayImageOptions imageOptions;
+    // Largest number of grid cells one entry's thumbnails may fill; 0 shows every image.
+    private int maxThumbnails = 0;
 
     public ProcessAdapter(Activity activity, ArrayList<ProductDetailProcess> processes) {
         this.activity = activity;
@@ -46,6 +49,17 @@
                 .displayer(new RoundedBitmapDisplayer(AppUtils.dipToPx(activity, 3.0F)))
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Caps how many grid cells an entry's thumbnails may fill. When an entry has more images, the
+     * last cell shows how many are left out and opens the gallery at the first of them. Zero or
+     * less removes the cap; a positive value below 2 is raised to 2 so at least one thumbnail
+     * stays visible.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? Math.max(maxThumbnails, 2) : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,10 +145,12 @@
             imageGrid.setVisibility(View.VISIBLE);
             // Clears the thumbnails left over from the entry this row view showed before.
             imageGrid.removeAllViews();
-            // Exactly four images form a 2×2 grid; any other count uses rows of three, so five
-            // images become a row of 3 followed by a row of 2.
-            int column = images.size() == 4 ? 2 : 3;
-            int size = images.size();
+            // size counts grid cells: every image, or the cap when there are more images than
+            // that. Exactly four cells form a 2×2 grid; any other count uses rows of three, so
+            // five cells become a row of 3 followed by a row of 2.
+            boolean truncated = maxThumbnails > 0 && images.size() > maxThumbnails;
+            int size = truncated ? maxThumbnails : images.size();
+            int column = size == 4 ? 2 : 3;
             LinearLayout layout = null;
             for (int i = 0; i < size; i++) {
                 int mod = i % column;
@@ -153,18 +169,29 @@
                                 new ViewGroup.LayoutParams(px2, px2));
                     }
                 }
-                // The grid_img layout's root must be an ImageView for this cast to hold.
-                ImageView img = (ImageView) View.inflate(context, R.layout.grid_img, null);
+                ImageView img = null;
+                View cell;
+                if (truncated && i == size - 1) {
+                    // The last cell stands for every image that does not fit and opens the
+                    // gallery at the first of them.
+                    cell = createMoreCell(images, i, context);
+                } else {
+                    // The grid_img layout's root must be an ImageView for this cast to hold.
+                    img = (ImageView) View.inflate(context, R.layout.grid_img, null);
+                    cell = img;
+                }
                 // layout is never null here, because i=0 always has mod 0 and creates the first
                 // row.
-                layout.addView(img, new ViewGroup.LayoutParams(px, px));
+                layout.addView(cell, new ViewGroup.LayoutParams(px, px));
                 //不加最后列
                 if (mod != column - 1) {
                     // With 3 columns, gaps follow columns 0 and 1 only, so no trailing gap widens
                     // the row.
                     layout.addView(new View(context), new ViewGroup.LayoutParams(px2, px2));
                 }
-                bindImage(img, i, images, context);
+                if (img != null) {
+                    bindImage(img, i, images, context);
+                }
             }
         } else {
             imageGrid.setVisibility(View.GONE);
@@ -179,6 +206,19 @@
         img.setOnClickListener(new PhotoClickListener(this, context, position, images));
         // Each element must be an ImageUnit, otherwise this cast fails.
         ImageLoader.getInstance().displayImage(((ImageUnit) images.get(position)).getImageUrl(), img, imageOptions);
+    }
+
+    /**
+     * Builds the cell that replaces the thumbnails which do not fit. position is the index of the
+     * first hidden image, so the label counts it and every image after it.
+     */
+    private TextView createMoreCell(List<ImageUnit> images, int position, Context context) {
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundResource(R.drawable.draft_defimg);
+        moreView.setText("+" + (images.size() - position));
+        moreView.setOnClickListener(new PhotoClickListener(this, context, position, images));
+        return moreView;
     }
 
     class ProcessViewHolder {
